The title list can only show every title at once. Users who want a particular topic have to scroll through the whole list, and the adapter has no way to narrow it. A naive filter would also break navigation: a tapped row sends its display position as the section index, so once rows are hidden it would open the wrong section.

The adapter needs a public `filter(String)` call that shows only the titles containing the typed text, ignoring case and surrounding spaces. A blank or null query shows everything again. Tapping a filtered row must still open that title's own section, and each list must filter the titles it was built with.

Today the adapter maps a row position straight onto the `titles` array. `getItemCount()` returns `titles.length`, and `bindTitle` sets the text from `titles[position]`. When a row is tapped, `openSubList` sends `getAdapterPosition()` as the `jokestype` extra. The comment there says so plainly: the position equals the section index only while the titles keep their source order. Showing a subset breaks that identity, so filtering cannot be added by swapping the array. A shorter array would make row 0 of a filtered list open section 0 no matter which title it shows.

The other weakness is that `titles` is static. The comment on it says every adapter shares the array from the most recent constructor, and `getItemCount()` counts that array. Filtering needs a stable source to search and to index into. If a second adapter is built, for instance for another category, the shared array could be replaced under the first adapter. Its row-to-section mapping would then point into a different array, possibly past its end. So each adapter keeps its own reference, `allTitles`, set in the constructor, and reads rows and matches from it. The static field is still assigned exactly as before, so other code that reads `TitleAdapter.titles` sees no change. `CategoryFragment` builds the adapter with `new TitleAdapter(categories, getContext())`, and that call keeps working unchanged.

The core of the design is an int array, `visibleSections`. It holds the index into `allTitles` of each row on screen, in display order. With no filter it is simply 0..n-1, so an unfiltered list behaves exactly as it does now. `getItemCount()` becomes `visibleSections.length`. `bindTitle` looks up `visibleSections[position]` to find the title. I chose an index array over a filtered copy of the strings because the index is exactly what the tap needs to send. Keeping the original positions makes the correct section number available without any reverse lookup.

The holder is static and cannot reach the adapter's array. So at bind time the adapter passes the section index into the holder through a small setter, and the holder stores it in a new `sectionIndex` field. `openSubList` then sends `sectionIndex` instead of `getAdapterPosition()`. That also removes a quiet oddity: `getAdapterPosition()` can return `NO_POSITION` while a layout change is pending. The stored index belongs to whatever the holder last displayed, and that is what the user saw and tapped. The field starts at `RecyclerView.NO_POSITION`. A holder is always bound before it can be clicked, so that initial value should never reach the intent. If it somehow did, it would send -1, just as the old code could.

Matching is a case-insensitive substring test. Both the query and each title are lower-cased with the default locale, so the two sides go through the same rules. The query is trimmed first. An empty result after trimming, or a null query, counts as "no filter" and is stored as `null` in `currentQuery`. I use null rather than an empty-string sentinel for that state. The matching loop then treats a null query as "every index matches", and the constructor builds its initial array by calling `matchingSections(null)`.

Titles that are themselves null can exist in a string array. Today `setText(null)` on such a row would just show nothing, so I don't want the matcher to throw on one. A null title is skipped while a query is active and kept when no filter applies. That matches what the list shows now.

`matchingSections` fills a scratch array as long as `allTitles` and trims it with `Arrays.copyOf` to the number of matches. That keeps the loop's allocations to the two arrays and the lower-cased copy of each title. It also needs the `java.util.Arrays` import, plus `java.util.Locale` for the lower-casing.

`filter(String)` normalises the query and returns early if it equals the current one. Typing a trailing space, for example, then doesn't rebuild the list or replay the animation. Otherwise it stores the query, rebuilds `visibleSections`, resets `lastAnimatedPosition` to -1 and calls `notifyDataSetChanged()`. A finer-grained notification, with per-row inserts and removals, would animate changes more smoothly. But it needs a diff between the old and new index arrays, and `notifyDataSetChanged()` is correct and much simpler. The adapter already plays its own slide-in per row, so a full rebind fits its style.

Resetting `lastAnimatedPosition` is deliberate. `animateEntrance` only animates positions greater than the highest already animated. After a filter the list starts again from position 0, so without the reset a filtered list would appear with no entrance at all once the user had scrolled the full list. With the reset, the new result set slides in as the list did on first display. Scrolling back up still does not replay the effect. The alternation between left and right still uses the display position, not the section index, so adjacent rows always come from opposite sides.

I also expose `getCurrentQuery()`, so the screen that owns the search box can restore its text after the adapter is recreated. It returns null when no filter is active, which a caller can map to an empty field.

Here is a concrete case with titles {"Animals", "Colors", "Family", "Food"}. Under the present lines there are four rows, and tapping row 1 sends 1. Under the new lines, calling `filter("  O ")` normalises the query to "o". "Colors" and "Food" match, so `visibleSections` becomes {1, 3} and `getItemCount()` returns 2. Row 0 shows "Colors" and sends 1. Row 1 shows "Food" and sends 3, where a position-based extra would have wrongly sent 1. `filter("fo")` leaves only {3}: "Food" contains "fo", while "colors" and "family" do not. Calling `filter(null)` or `filter("   ")` restores {0, 1, 2, 3}, and every tap sends its position again.

A query that matches nothing yields an empty array and a count of 0. `bindTitle` is then never called, so no index lookup can go out of range. The early return in `filter` compares with a null-safe check, because both the stored and the new normalised value may be null.

Several comments become false and have to change. The comment on the static `titles` field can no longer claim that `getItemCount()` counts it. The comment in `openSubList` about position equalling the section index now has to describe the stored section index. It also has to note that this still equals the index in the source order only while the titles follow it. The note about `NO_POSITION` from `getAdapterPosition` no longer applies there.

A test should pin down several things. The unfiltered count and the sent extra must equal today's. Matching must ignore case and surrounding spaces, and filtered rows must report their original section index. A blank or null query must restore the full list, and an all-miss query must give a count of zero. A repeated identical query must not reset `lastAnimatedPosition`. Finally, two adapters built with different arrays must each count and bind their own titles.

@@ -16,16 +16,32 @@
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.Locale;
+
 /**
  * Adapts a list of titles to a RecyclerView.
  */
 public class TitleAdapter
         extends RecyclerView.Adapter {
     /**
-     * Static, so every TitleAdapter shares the array passed to the most recent constructor, and
-     * getItemCount() counts that array.
+     * Static, so it holds the array passed to the most recent constructor; each adapter keeps its
+     * own reference in allTitles for its rows and count.
      */
     public static String[] titles;
+    /**
+     * The array this adapter was built with; rows and filtering read it.
+     */
+    private final String[] allTitles;
+    /**
+     * Index into allTitles of each row on screen, in display order; every index while no filter
+     * is applied.
+     */
+    private int[] visibleSections;
+    /**
+     * Text the rows are filtered by, trimmed and lower-cased; null while every title is shown.
+     */
+    private String currentQuery;
     /**
      * Highest position animated so far, -1 before any; kept per adapter.
      */
@@ -33,6 +49,8 @@
 
     public TitleAdapter(String[] titles, Context context) {
         this.titles = titles;
+        allTitles = titles;
+        visibleSections = matchingSections(null);
         // Every holder and animateEntrance read this shared context, so all rows use the latest
         // adapter's context.
         AppState.activityContext = context;
@@ -44,6 +62,10 @@
     public static class TitleViewHolder extends RecyclerView.ViewHolder {
         private TextView titleText;
         private View rowView;
+        /**
+         * Index in the adapter's titles of the title this row shows, set on every bind.
+         */
+        private int sectionIndex = RecyclerView.NO_POSITION;
 
         public TitleViewHolder(View v) {
             super(v);
@@ -63,12 +85,21 @@
             return titleText;
         }
 
+        public void setSectionIndex(int sectionIndex) {
+            this.sectionIndex = sectionIndex;
+        }
+
+        public int getSectionIndex() {
+            return sectionIndex;
+        }
+
         public void openSubList() {
             Intent launchIntent = new Intent(AppState.activityContext,
                     SubItemList.class);
-            // Position equals section index only while titles follow mainjokeslist order;
-            // getAdapterPosition gives NO_POSITION (-1) if the row's position is not yet known.
-            launchIntent.putExtra("jokestype", getAdapterPosition());
+            // Section index of the bound title, which differs from the row position while a
+            // filter hides earlier titles; it equals the index in mainjokeslist order only while
+            // titles follow that order.
+            launchIntent.putExtra("jokestype", sectionIndex);
             AppState.activityContext.startActivity(launchIntent);
         }
 
@@ -98,7 +129,7 @@
 
     @Override
     public int getItemCount() {
-        return titles.length;
+        return visibleSections.length;
     }
 
     @Override
@@ -118,7 +149,9 @@
     }
 
     public void bindTitle(TitleViewHolder holder, int position) {
-        holder.getTitleText().setText(titles[position]);
+        int section = visibleSections[position];
+        holder.getTitleText().setText(allTitles[section]);
+        holder.setSectionIndex(section);
         animateEntrance(holder.itemView, position);
     }
 
@@ -129,6 +162,53 @@
 
     }
 
+    /**
+     * Shows only the titles that contain query, ignoring case and surrounding spaces; a null or
+     * blank query shows every title again. Rows keep their original order, and tapping one still
+     * opens that title's own section.
+     */
+    public void filter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? currentQuery == null : normalized.equals(currentQuery)) {
+            return;
+        }
+        currentQuery = normalized;
+        visibleSections = matchingSections(normalized);
+        // The rows start again from the top, so let them slide in as on first display.
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, trimmed and lower-cased, or null when every title is shown.
+     */
+    public String getCurrentQuery() {
+        return currentQuery;
+    }
+
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    private int[] matchingSections(String query) {
+        int[] matches = new int[allTitles.length];
+        int count = 0;
+        for (int i = 0; i < allTitles.length; i++) {
+            if (query == null || (allTitles[i] != null
+                    && allTitles[i].toLowerCase(Locale.getDefault()).contains(query))) {
+                matches[count++] = i;
+            }
+        }
+        return Arrays.copyOf(matches, count);
+    }
+
     @Override
     public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
 
